The health-question list handles failures badly. If the add page or a record's detail page cannot be reached from the current destination, the tap crashes the app. If there is nowhere to go back to, the back button silently does nothing. A record whose time was never set is presented with a real-looking date around 1970. The list should survive an unreachable page, tell the user briefly in Chinese which action did not work, and show an unset record time as unknown. Successful navigation and records with a real time must behave as they do now.

Three user actions leave this screen: the app bar action, a row tap and the back button. All three hand the move to the navigation controller and take no interest in how it turns out. The date line has a similar blind spot, because it formats whatever recordTime holds. I treat these as one problem: when something goes wrong here, the user gets a crash, silence or a false date, and never an explanation.

The crash comes from the two navigate calls. With a resource id, the navigation library looks the id up starting from the current destination and throws IllegalArgumentException when it finds nothing. That can happen if the controller has already moved elsewhere by the time a second quick tap is handled. Whether it does depends on how the graph is nested, which still has to be checked, but nothing in the click handlers would stop the exception.

Back fails in a quieter way. navigateUp does not throw when there is nothing above the current destination; it returns false. The onBack lambda discards that result, so if this list is the root of the back stack, the button appears broken. The information is already available and only needs to be read.

The date is a matter of wrong output. recordTime goes straight through TimeConverter.secondsToMillis into date_formatter_6. Take a record with recordTime 0: the conversion presumably gives 0 milliseconds, and the row then reads as a moment at the start of 1970, give or take the time zone. With the new check the same record reads "记录时间：未知". A record with recordTime 1700000000 passes the check and reaches the same converter and the same format string, so its text is unchanged.

I draw the line at greater than zero. Zero is the likely value of a field nobody filled in, and a negative number would mean a health note taken before 1970, which makes no sense for this app. The prefix stays in both cases, so the row keeps its shape. The Text also keeps its "date" layoutId, so the existing constraints still find it whichever wording it carries.

For the navigation calls I want a small private extension that returns a Boolean, matching the way navigateUp already reports its result. All three handlers can then use the same form: if the move did not happen, set a message. Writing a try block into each lambda would repeat the catch and bury the actual destination. Checking the graph beforehand is also possible, but it would duplicate the lookup that the library does itself and could drift from it.

I catch only IllegalArgumentException. A controller without a graph raises IllegalStateException, and that is a setup mistake which ought to stay loud in development. The catch is still somewhat wide, since a destination could raise the same type for its own reasons while being opened. For that reason the exception goes to the log as a warning, together with the id and the current destination. The user sees a gentle sentence and a developer still finds the cause.

The message belongs in a snackbar, because Scaffold already has a slot for one and the list stays usable underneath. A dialog would demand a tap to dismiss something the user cannot fix. Each text names the action: the add page could not be opened, this record could not be opened, or there is no page to return to. The first two suggest trying again later; the back message does not, because repeating the tap would probably give the same result.

Showing a snackbar is a suspending call, while the handlers are ordinary callbacks. I keep the pending text in a remembered state and let an effect keyed on that text do the showing. If a different failure arrives while one is on screen, the key changes, the earlier effect is cancelled and the newer text takes over. If the same failure repeats while its message is visible, the state does not change and no queue builds up. Once the snackbar goes away the text is reset to null, so a later identical failure is reported again.

There is a trap in where that state is read. The screen function calls loadRecords directly while composing, so reading the message there would reload the records when a failure appears and again when it clears. I put the read in its own small composable, which recomposes alone. The screen only passes the state holder along, and the handlers only write to it. Moving the load into an effect would also avoid the reload, but it alters when loading happens, and that is a separate decision.

I leave some neighbouring behaviour alone. The bundle still carries the id as an Int under "id", with no judgement about which ids are valid, since that is for the detail page or the data layer to say. ContentOrEmpty still receives the current value, null included. On success, the add action passes a null bundle explicitly, which is what the single-argument navigate does anyway, so the destination gets the same arguments as before.

Tests should pin both sides of each branch. For the row, recordTime 0 must show the unknown text and a positive time must show the formatted date. For the screen, a controller whose graph lacks the detail destination must leave the list displayed with the record message after a tap, and one with the destination must navigate with the tapped record's id and show nothing. A controller at its root should produce the back message. It is also worth counting loadRecords calls around a failure, so that nobody later moves the state read into the screen and brings back the reloads.

@@ -5,11 +5,13 @@
  * it. Each row is a HealthQuestionItem placed by the ConstraintSet from createItemConstraints,
  * matched through layoutId strings. A row tap sends the record id up to the screen, which puts it
  * in a Bundle for the detail destination. The app bar action opens the add destination, and back
- * navigates up.
+ * navigates up. When one of these moves fails, the user stays on the list and ScreenFailureMessage
+ * shows a short text in the scaffold's snackbar.
  */
 package app.selftest.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
@@ -21,9 +23,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
@@ -94,12 +102,18 @@
             style = MaterialTheme.typography.body1.copy(fontSize = 15.sp)
         )
         // recordTime goes through TimeConverter.secondsToMillis before it becomes the argument of
-        // the date_formatter_6 format string.
-        Text(
-            "记录时间：" + stringResource(
+        // the date_formatter_6 format string. A time of zero or less was never set, so it is
+        // shown as unknown instead of as a date around 1970.
+        val recordedAt = if (record.recordTime > 0) {
+            stringResource(
                 R.string.date_formatter_6,
                 TimeConverter.secondsToMillis(record.recordTime)
-            ),
+            )
+        } else {
+            "未知"
+        }
+        Text(
+            "记录时间：" + recordedAt,
             modifier = Modifier.layoutId("date"),
             style = MaterialTheme.typography.caption.copy(
                 color = ColorPalette.shade1
@@ -125,17 +139,30 @@
     // receives that null.
     val items = model.records.observeAsState()
 
+    // The text of the last failed move, or null when there is nothing to tell the user.
+    val failure = remember { mutableStateOf<String?>(null) }
+    val scaffoldState = rememberScaffoldState()
+    // failure is read inside this composable only. Reading it in the screen itself would recompose
+    // the screen, and so call loadRecords again, each time a message appears or goes away.
+    ScreenFailureMessage(failure, scaffoldState)
+
     Scaffold(modifier = Modifier.fillMaxSize(),
+        scaffoldState = scaffoldState,
         topBar = {
             MyAppBar(
                 title = "身体状况记录",
                 actionButton = {
                     TextActionButton(text = "添加记录") {
-                        navController.navigate(R.id.health_question_add_screen)
+                        if (!navController.tryNavigate(R.id.health_question_add_screen)) {
+                            failure.value = "无法打开添加页面，请稍后重试"
+                        }
                     }
                 },
                 onBack = {
-                    navController.navigateUp()
+                    // navigateUp returns false when there is no destination to go back to.
+                    if (!navController.navigateUp()) {
+                        failure.value = "没有可返回的页面"
+                    }
                 }
             )
         },
@@ -149,10 +176,38 @@
                     val bundle = Bundle()
                     // The id is stored as an Int under the key "id" for the detail destination.
                     bundle.putInt("id", id)
-                    navController.navigate(R.id.health_question_detail_screen, bundle)
+                    if (!navController.tryNavigate(R.id.health_question_detail_screen, bundle)) {
+                        failure.value = "无法打开这条记录，请稍后重试"
+                    }
                 }
             }
         })
+}
+
+// Shows the text held by failure as a snackbar, then clears it so that a later identical failure
+// is shown again.
+@Composable
+private fun ScreenFailureMessage(failure: MutableState<String?>, scaffoldState: ScaffoldState) {
+    val message = failure.value
+    // A different text cancels the running effect, so the latest failure replaces the older one.
+    LaunchedEffect(message) {
+        if (message != null) {
+            scaffoldState.snackbarHostState.showSnackbar(message)
+            failure.value = null
+        }
+    }
+}
+
+// Returns false when the destination cannot be found from the current one. Other exceptions, such
+// as the one for a controller without a graph, are setup mistakes and still reach the caller.
+private fun NavController.tryNavigate(destination: Int, args: Bundle? = null): Boolean {
+    return try {
+        navigate(destination, args)
+        true
+    } catch (e: IllegalArgumentException) {
+        Log.w("HealthQuestionScreen", "Cannot open $destination from $currentDestination", e)
+        false
+    }
 }
 
 // Title and date stacked on the left, arrow vertically centered on the right.
